When loading videos fails, the screen shows the server error with no way to try again short of leaving and returning. A failed load-more also hides every video already loaded and loses its place. Users should be able to retry both without losing the list.

Today the error listener in requestItems treats every failure the same way. It shows a toast, calls setWaitMsgVisible(true), which hides videoRV, and puts the server error text in waitMsgTV. For a first-page failure that is reasonable, but the only way to recover is another onResume. For a load-more failure it is worse. The click handler has already incremented pageNumber, so the earlier pages vanish behind the error message even though videoList still holds them. A later load-more would also ask for the page after the one that failed.

Take page 3 failing while 20 videos are loaded. Today pageNumber stays at 3 and the list is replaced by the error text. With the new behaviour, pageNumber steps back to 2 and the list stays on screen. Only the toast appears, and loadMoreTV is left as it was. It was visible when tapped and nothing in the error path hides it, so tapping it again asks for page 3. A first-page failure still shows the server error in place of the list. Tapping that message now calls getData again with pageNumber at 1.

I considered adding a retry button or a boolean field to track the failed state, but both need more layout or state than this calls for. The message view already exists and already carries the error text. So the tap handler checks whether waitMsgTV currently shows getString(R.string.server_error), using String.contentEquals against its CharSequence, and retries only then. Taps on the initial wait text or on "No Data To Show" do nothing. That avoids firing a duplicate request while the first one is still in flight.

Edge cases: the no-network branch of getData still keeps any increment made by the caller, and its comment stays true. A retry that fails again simply shows the same error. A retry that succeeds goes through onVideoItemSuccess and showVideoData, which hide the message. A test should pin down several things. After a failed page 2, the list stays visible and pageNumber is back to 1, so the next load-more asks for page 2 again. After a failed page 1, tapping the error message issues a request for page 1. Tapping the message while it shows other text issues nothing.

@@ -103,6 +103,15 @@
                 getData();
             }
         });
+
+        waitMsgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the server error text asks again; the wait and empty messages ignore taps.
+                if (getString(R.string.server_error).contentEquals(waitMsgTV.getText()))
+                    getData();
+            }
+        });
     }
 
     private void tabDesign(TextView dark, TextView light) {
@@ -151,7 +160,15 @@
 
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
-                // A failed request hides the list and shows the server error text in its place.
+                // A failed later page keeps the loaded videos on screen and steps back, so the next
+                // tap on load-more asks for the same page again.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                    return;
+                }
+
+                // A failed first page hides the list and shows the server error text in its
+                // place; tapping that text asks again.
                 setWaitMsgVisible(true);
                 waitMsgTV.setText(R.string.server_error);
             }
